The alternate-parts sheet cannot be managed once it is open. Each call that shows it builds and shows a brand-new dialog. If the sheet is already up, a second one stacks on top of the first, and only the newest list stays attached to the activity. Nothing outside the sheet can close it or learn whether it is open. A fresh alternates list can only be shown by opening yet another sheet.

Wanted: one sheet per helper that is refreshed in place while visible, can be given a new list, and can be checked and closed by its owner.

Today showBottomSheetDialog does all its work in one pass. It inflates the layout and creates a BottomSheetDialog held in a local variable. It fills the code header from partNo.substring(3) and builds the count text in three steps. It creates a NewUIAlternatesAdapter, stores it in activity.newUIAlternatesAdapter and binds it to rv. Then it shows the dialog and hands rv to the load-more listener. Once the method returns, the only reference to the dialog lives inside the anonymous close listener. So the helper itself has no idea whether its sheet is on screen.

The result is that a repeated call always stacks. Say the activity shows the sheet for "ABC12345" with three alternates and then calls showBottomSheetDialog again before the user closes it. A second sheet appears over the first. activity.newUIAlternatesAdapter is overwritten with the second adapter, and rv now points at the second sheet's recycler. When the user closes the top sheet, the first one is still underneath. Its adapter is no longer what the activity holds, so any later work the activity does through newUIAlternatesAdapter hits a list that is gone from the screen. The same split applies to the load-more listener, which has now received two different recyclers.

There is also no way to change what an open sheet shows. The list arrives only through the constructor. If the owner fetches a fresh set of alternates, it has to create another helper or call show again, and both stack a second sheet. It also cannot close the sheet itself, for example when the order screen moves on. The dialog reference is not held anywhere it can reach.

My plan is to keep the dialog in a field and make showing idempotent while the sheet is visible. If dialog is non-null and isShowing(), showBottomSheetDialog refreshes the header text and rebinds the list into the existing views, then returns. Otherwise it builds the sheet as before. To clear the field when the user closes the sheet, through the close icon, a swipe or a tap outside, I set an OnDismissListener. That needs the DialogInterface import. The listener only nulls the field when the dismissed dialog is the one currently stored. That way a late callback from an older sheet can never wipe out a newer one.

The count text and the adapter binding move into one private method, bindAlternates, so the first show and every refresh run exactly the same steps. The count steps stay as they are: set " Parts", pass the list size and that text to util_.setCount, then append " Available" to whatever setCount left. The adapter line keeps the same arguments: type, 2, rv, the role read from employeePreference with "" as fallback, customerPreference and dbHelper. It still assigns activity.newUIAlternatesAdapter before setting it on rv and calling notifyDataSetChanged. The only change in order on the first show is that the count is now written after the close icon's listener is set rather than before. Nothing is visible in between, so the user cannot see any difference.

For a new list I add a public updateAlternates(ArrayList<EdgesItem>). It replaces edgesItemArrayList. If the sheet is on screen, it rebinds right away inside the same catch-and-print style the file already uses. If not, the new list is simply used the next time the sheet is shown. I also add public isShowing() and dismiss(), so the owner can ask about and close the sheet without holding the dialog itself.

I considered clearing and refilling the existing list in place and calling notifyDataSetChanged on the current adapter. That would avoid building a new adapter. But edgesItemArrayList is the exact list the caller passed in, and BaseOrdersActivity hands its own edgesItemArrayList to the constructor. Mutating it would quietly change data the activity owns. It would also assume the adapter reads from that same reference. Building a fresh NewUIAlternatesAdapter with the new list, the same way the first show does, touches nothing of the caller's. It also keeps activity.newUIAlternatesAdapter pointing at whatever is actually on screen.

The load-more hookup needs a decision. On a refresh, rv is the same recycler as before, and the listener already received it after the first show. So I deliberately do not call listener.recyclerOnMore(rv) again on the refresh path. Calling it twice would probably attach a second scroll listener to the same recycler and fire load-more twice. On a fresh show after a dismissal, rv is a new recycler, and the call happens just as it does today.

The substring(3) header needs an edge case. On a first show, a partNo shorter than three characters still throws inside the try, the catch prints it, and no sheet appears, exactly as today. But now the dialog field has been assigned before that line. It is never shown, so isShowing() stays false, and the next call simply builds a new one. On the refresh path, a short partNo throws before bindAlternates runs, so the open sheet keeps its old header and list instead of closing. I update the header comment to say both things. The class comment at the top also has to change: it says each call shows a new dialog and is silent about refreshing, which would no longer be true.

Two examples make the change concrete. Take the first call with "ABC12345" and three items. The header reads "12345", and the count is whatever util_.setCount produces for 3 and " Parts", followed by " Available", just as now. A second call with "ABC99999" while that sheet is open today stacks a second sheet. With the new code, the same sheet's header becomes "99999", the count is rebuilt for the current list, and a new adapter replaces the old one in both rv and activity.newUIAlternatesAdapter. No second window appears. If updateAlternates is then given five items while the sheet is still open, the count is recomputed from 5 and a new adapter with those five items is bound. Called after the sheet is closed, it only stores the list.

Callers keep working unchanged. The constructor signature and showBottomSheetDialog(String) keep their names and parameters, and the construction in BaseOrdersActivity compiles and behaves the same for a first show. The new methods are purely additive. No stored format, preference key or text changes: "role", " Parts" and " Available" stay as they are.

Tests should pin down a few things. Two consecutive show calls leave exactly one dialog showing, and activity.newUIAlternatesAdapter is the adapter set on the visible rv. After the user dismisses, isShowing() returns false and the next show builds a fresh sheet and calls recyclerOnMore again. updateAlternates on an open sheet changes the adapter's item count to the new list size. dismiss() on a helper that was never shown does nothing. A short partNo still produces no sheet on the first show and leaves an open sheet unchanged on a refresh.

@@ -3,11 +3,14 @@
  * list, the owner activity, the preferences and the database helper. showBottomSheetDialog
  * inflates the sheet and fills its header. It then binds a NewUIAlternatesAdapter, stored in the
  * activity's newUIAlternatesAdapter field so the activity can reach it later. Finally it shows the
- * dialog and hands the recycler to the load-more listener.
+ * dialog and hands the recycler to the load-more listener. While the sheet is on screen, further
+ * calls refresh it in place instead of stacking a second sheet; updateAlternates swaps the list,
+ * and isShowing and dismiss let the owner check and close the sheet.
  */
 package com.pellezo.power.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
     private final SharedPreferences customerPreference;
     private final DBHelper dbHelper;
     private LoadMoreRecyclerView listener;
+    private BottomSheetDialog dialog;
     private RecyclerView rv;
     private TextView tv_code_name, tv_count;
     private ArrayList<EdgesItem> edgesItemArrayList;
@@ -64,21 +68,24 @@
 
     public void showBottomSheetDialog(String partNo) {
         try {
+            // A sheet that is already on screen is refreshed in place; the recycler stays the same,
+            // so the load-more listener is not handed it again.
+            if (dialog != null && dialog.isShowing()) {
+                tv_code_name.setText(partNo.substring(3));
+                bindAlternates();
+                return;
+            }
+
             View view = activity.getLayoutInflater().inflate(R.layout.layout_alternates_parts_bottomsheet, null);
-            BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme);
+            dialog = new BottomSheetDialog(activity, R.style.CustomBottomSheetDialogTheme);
             rv = view.findViewById(R.id.rv);
             tv_code_name = view.findViewById(R.id.tv_code_name);
             tv_count = view.findViewById(R.id.tv_count);
 
             // The header drops the first three characters of partNo. A shorter partNo throws, the
-            // catch below absorbs it, and no dialog appears.
+            // catch below absorbs it, and no dialog appears; on a refresh the open sheet is left
+            // as it was.
             tv_code_name.setText(partNo.substring(3));
-            tv_count.setText(" Parts");
-            // The count text is built in steps: " Parts" is set first, then util_.setCount
-            // receives the list size with that text, and " Available" is appended to whatever text
-            // it leaves.
-            util_.setCount(tv_count, edgesItemArrayList.size(), tv_count.getText().toString());
-            tv_count.setText(tv_count.getText().toString() + " Available");
 
             ImageView iv_close = view.findViewById(R.id.iv_close);
             iv_close.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +95,18 @@
                 }
             });
 
-            // The role comes from employeePreference with "" as fallback; 2 and rv are passed
-            // through as given.
-            activity.newUIAlternatesAdapter = new NewUIAlternatesAdapter(edgesItemArrayList, context, activity, type, 2, rv, employeePreference.getString("role", ""), customerPreference, dbHelper);
-            rv.setAdapter(activity.newUIAlternatesAdapter);
-            activity.newUIAlternatesAdapter.notifyDataSetChanged();
+            bindAlternates();
 
+            // Only the sheet currently held is forgotten, so a late callback from an older sheet
+            // cannot drop a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialog == dialogInterface) {
+                        dialog = null;
+                    }
+                }
+            });
             dialog.setContentView(view);
             dialog.show();
 
@@ -107,4 +120,42 @@
             e.printStackTrace();
         }
     }
+
+    // Replaces the alternates of this sheet. An open sheet is refreshed right away; otherwise the
+    // list is used the next time the sheet is shown.
+    public void updateAlternates(ArrayList<EdgesItem> alternates) {
+        edgesItemArrayList = alternates;
+        if (isShowing()) {
+            try {
+                bindAlternates();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void bindAlternates() {
+        tv_count.setText(" Parts");
+        // The count text is built in steps: " Parts" is set first, then util_.setCount
+        // receives the list size with that text, and " Available" is appended to whatever text
+        // it leaves.
+        util_.setCount(tv_count, edgesItemArrayList.size(), tv_count.getText().toString());
+        tv_count.setText(tv_count.getText().toString() + " Available");
+
+        // The role comes from employeePreference with "" as fallback; 2 and rv are passed
+        // through as given.
+        activity.newUIAlternatesAdapter = new NewUIAlternatesAdapter(edgesItemArrayList, context, activity, type, 2, rv, employeePreference.getString("role", ""), customerPreference, dbHelper);
+        rv.setAdapter(activity.newUIAlternatesAdapter);
+        activity.newUIAlternatesAdapter.notifyDataSetChanged();
+    }
 }
